On the bookmarks page, selected items and paste data lose the exact path that was bookmarked. A bookmark whose path holds a double slash, as any scheme-style path does, turns into a different path once it is handed out and then resolved back to a logic file, and a trailing slash disappears too. Copying or otherwise acting on such a bookmark can therefore look for a target that does not exist. Resolving a selected or pasted item must use the path exactly as bookmarked. Callers must still receive File objects that behave as they do today.

The bookmarks page hands its entries to the rest of the program in two ways: getSelectedDataSnapshot returns a set built from the selected positions, and getSinglePasteDataCopy returns one object for one index. Both wrap the bookmark's path in a plain java.io.File. Later such an object can come back through getWritableLogicFile(Object), whose File branch passes data.getPath() to FeLogicFileFactory. So the path makes a round trip through File, and the code assumes it comes out as it went in.

That assumption is wrong. The File constructor normalizes its argument on Android and on any Unix-like system: runs of slashes shrink to one, and a slash at the end is dropped. For ordinary local paths nobody notices, because the file system treats both spellings alike. For a path that starts with a scheme, the double slash is part of the syntax, and losing it changes what the text means.

Bookmarks are not limited to local folders. The class description says a click uses the handle mode of the target's own provider, which only makes sense if targets can belong to different sources. The factory takes a path string and probably picks the kind of logic file from how that string begins, so a damaged prefix most likely leads to the wrong kind or to nothing at all. I should still check how the factory reacts, but handing it the wrong text is a fault in this class either way.

Take a bookmark with the path "scheme://share/docs/". Today the snapshot holds a File whose getPath gives "scheme:/share/docs", and getWritableLogicFile(Object) asks the factory for exactly that. With the fix, the snapshot element still answers "scheme:/share/docs" from getPath, but it also carries "scheme://share/docs/", and that second string is what reaches the factory. A bookmark at "/sdcard/docs" gives "/sdcard/docs" to the factory both before and after.

The fix is a small private subclass of File, BookmarkFile, which passes the path to the File constructor and also keeps the untouched string. The two methods that hand out objects create it instead of a plain File, and getWritableLogicFile(Object) gains a branch that reads the kept string. That branch has to sit ahead of the File test, since a BookmarkFile is also a File and would otherwise fall into the lossy path. Plain File objects from elsewhere keep going through the existing branch unchanged.

The simplest-looking alternative is to return Bookmark objects, since getWritableLogicFile(Object) already accepts those. It would fix the text, but it changes the runtime type of everything in the selection and on the pasteboard. Both methods are declared in terms of Object, so the compiler would not warn about a consumer that casts to File, and some consumers probably do. I do not want to trade a wrong path for a ClassCastException somewhere else.

Another option is to repair the string inside the File branch, for instance by putting a second slash back after a colon. That is guesswork: it cannot restore a trailing slash, and it could alter a legitimate local name that happens to contain a colon followed by a slash. The exact text is available at the moment the object is made, so keeping it is both simpler and certain.

I also considered overriding getPath in the subclass so that every consumer would see the bookmarked text. I decide against it. Some File methods work from the internal path and others go through getPath, so the object could give answers that disagree with one another, and comparison with a plain File for the same local folder could start to fail on a trailing slash alone. A separate accessor leaves the inherited behaviour as it is and limits the difference to the one place that turns the object back into a logic file.

Equality needs a moment's thought because the snapshot is a HashSet. BookmarkFile inherits equals and hashCode, so two selected bookmarks still collapse when their normalized paths match, just as they do now. If one is stored as "/sdcard/docs/" and the other as "/sdcard/docs", one element survives and carries whichever text was added first; both name the same folder, so that is harmless. The comment in the method talks about the same path collapsing, and I make it say that the normalized path is what counts.

There is one visible side effect for local bookmarks: an entry stored with a trailing slash now reaches the factory with that slash, where it used to arrive without it. FavDataViewProvider already asks this provider for logic files by position, and that lookup probably goes from the raw bookmark path, so the factory should be used to such strings. It also means an item on the pasteboard and its row on the page are resolved from the same text.

File is serializable, so the subclass declares a serialVersionUID, and a string field causes no trouble if an instance is ever written out. The class is static, so an item left on the pasteboard does not hold on to the provider or its page. A null path fails in the File constructor with a NullPointerException, the same as it does today, since the superclass constructor runs first.

A test should pin down the round trip. With a bookmark at "scheme://share/docs", both the single copy and the matching snapshot element should be instances of File, should report "scheme:/share/docs" from getPath, and should lead getWritableLogicFile(Object) to request "scheme://share/docs" from the factory. A second case should pass a plain File for "/sdcard/docs" and see that path requested, and a third should select two bookmarks with equal paths and find a single element in the set.

@@ -3,8 +3,10 @@
  * manager by index instead of keeping a local copy. Entries become FeLogicFile objects on demand
  * from their bookmarked paths. A click enters type 1 targets through the page data, using the
  * handle mode of the target's own provider, and hands anything else to FileOperator. Selections
- * and paste data are exposed as File objects built from those paths. removeSelected deletes the
- * selected bookmarks, and a private thread class can write the bookmark count and total size into
+ * and paste data are exposed as File objects built from those paths; each one also carries the
+ * path text exactly as bookmarked, because File itself normalizes slashes, and that text is used
+ * when the object is turned back into a FeLogicFile. removeSelected deletes the selected
+ * bookmarks, and a private thread class can write the bookmark count and total size into
  * settings.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.fav;
@@ -157,8 +159,10 @@
 	}
 
 	/**
-	 * Accepts Bookmark objects and the File objects produced by getSelectedDataSnapshot and
-	 * getSinglePasteDataCopy; any other type yields null.
+	 * Accepts Bookmark objects, the File objects produced by getSelectedDataSnapshot and
+	 * getSinglePasteDataCopy, and plain File objects; any other type yields null. Objects that
+	 * come from this provider are resolved from the exact bookmarked path, a plain File from its
+	 * own getPath.
 	 */
 	@Override
 	public FeLogicFile getWritableLogicFile(Object obj) {
@@ -168,6 +172,12 @@
 			Bookmark data = (Bookmark) obj;
 			feLogicFile = FeLogicFileFactory.getFeLogicFile(data.getPath());
 		}
+		else if (obj instanceof BookmarkFile) {
+			// Must be tested before File: getPath of the same object may have lost slashes that
+			// belong to the bookmarked path.
+			BookmarkFile data = (BookmarkFile) obj;
+			feLogicFile = FeLogicFileFactory.getFeLogicFile(data.getBookmarkPath());
+		}
 		else if (obj instanceof File) {
 			File data = (File) obj;
 			feLogicFile = FeLogicFileFactory.getFeLogicFile(data.getPath());
@@ -191,20 +201,22 @@
 
 	@Override
 	public Set<Object> getSelectedDataSnapshot() {
-		// Each selected position becomes a File built from its bookmark path; positions with the
-		// same path collapse into one element of the HashSet.
+		// Each selected position becomes a BookmarkFile, which is a File that also remembers the
+		// bookmark path as it was stored. Equality is that of File, so positions whose paths are
+		// the same after File has normalized them collapse into one element of the HashSet.
 		Set<Integer> sets = getMulResult();
 		Set<Object> result = new HashSet<Object>();
 		for (Integer i : sets) {
-			result.add(new File(FeBookmarkMgr.getPath(i.intValue())));
+			result.add(new BookmarkFile(FeBookmarkMgr.getPath(i.intValue())));
 		}
 		return result;
 	}
 
 	@Override
 	public Object getSinglePasteDataCopy(int index) {
-		// Returns a new File on every call, built from the bookmark path at that index.
-		return new File(getPath(index));
+		// Returns a new File on every call, built from the bookmark path at that index and
+		// keeping that path unaltered for getWritableLogicFile(Object).
+		return new BookmarkFile(getPath(index));
 	}
 
 
@@ -221,6 +233,34 @@
 		@Override
 		public int getSelectToolbarId() {
 			return R.id.toolbar_bookmark;
+		}
+	}
+
+	/**
+	 * File handed out for a bookmark, which keeps the bookmarked path next to the File's own one.
+	 * File normalizes the text it is given: repeated slashes become one and a trailing slash is
+	 * dropped, so "scheme://share/docs/" reads back from getPath as "scheme:/share/docs". Such a
+	 * path no longer names the bookmarked target.
+	 *
+	 * Everything inherited from File, getPath and equality included, still works on the
+	 * normalized path, so code that only knows File sees no difference.
+	 */
+	private static class BookmarkFile extends File {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String bookmarkPath;
+
+		public BookmarkFile(String bookmarkPath) {
+			super(bookmarkPath);
+			this.bookmarkPath = bookmarkPath;
+		}
+
+		/**
+		 * The path exactly as the bookmark holds it.
+		 */
+		public String getBookmarkPath() {
+			return bookmarkPath;
 		}
 	}
 
